An order's detail record hands out its map points as raw text. Every screen that draws the map has to turn latitude and longitude into numbers itself, and one blank or malformed value fails at that moment. The record should be able to say which points really have a position, give those positions as numbers, and report the area they cover, with its centre, its size and room for a margin, so a map can be framed around the order. Blank, malformed, out-of-range and zero-zero points are left out. Everything returned today stays as it is.

The order record holds its map points as a list of Mapinfo, and each Mapinfo keeps latitude and longitude as Strings. The comment on Mapinfo is frank about the consequence: a caller must parse them before using them as coordinates, and a blank or malformed value only fails at that parse. So the data class knows where the hazard is and leaves it to whoever draws the map.

Two order detail screens take this list from getMapinfo, so the same conversion and the same precautions are probably needed in both. I haven't confirmed how each one handles a bad value, and I don't need to in order to justify the change. The text format belongs to this record, so the knowledge of what counts as a usable position belongs here too.

Take three points: "30.25" with "120.15", then a point with two empty strings, then "30.35" with "120.25". Today getMapinfo returns all three, and Double.parseDouble on the empty latitude throws NumberFormatException, so a plain loop over the points stops at the second one. With the new methods, locatedMapinfo returns the first and third in their original order. mapBounds gives south 30.25, west 120.15, north 30.35 and east 120.25, with a centre at about 30.3 and 120.2.

I keep the stored fields as Strings. Changing them to double would look tidier, but it would change what the existing getters return and what the response has to contain: an empty string in a numeric field can make the whole order fail to load, which is far worse than one missing marker. Parsing on request leaves the loaded record alone and confines a bad value to its own point.

The parsing goes into one private static method on the outer class, parseDegrees, which takes the text and the largest allowed magnitude. It has to live there because Mapinfo is a non-static inner class, and older Java language levels don't allow static methods inside one. It returns NaN for null, for text that isn't a number and for anything beyond the limit. The range check is written as a negated "less than or equal", so a parsed NaN fails it as well, and so does infinity.

NaN is my choice for "no number" over a boxed Double or an exception. A null Double would turn a forgotten check into a crash during unboxing, and an exception would recreate the present problem under another name. The price is that NaN can travel silently through arithmetic, so hasPosition is the question callers should ask first, and the comments on the two conversions say so.

A point at exactly zero latitude and zero longitude also counts as having no position. That spot is open sea, and a pair of zeros is probably what a missing location looks like when it arrives as a number. Including it would stretch the area from a city to a good part of the globe. Only the pair is rejected: a point with latitude "0" and longitude "120.15" is still valid, because the equator is a real place.

The covered area becomes a small immutable type, MapBounds, rather than four loose numbers or an array whose order every caller has to remember. I avoid the map library's own bounds type, since that would tie this data class to one map provider, and none of the code here depends on one. MapBounds is static because it needs nothing from an enclosing record, and its constructor is private, so the only way to get one is through an order's points or from another MapBounds.

Its edges are inclusive, so a point that defines an edge is contained in the result. When only one point is usable, all edges collapse onto it and isSinglePoint is true. Fitting a map to a rectangle of no size tends to give an extreme zoom, so padded takes both a fraction of the span and a minimum margin in degrees. With a fraction of 0.1 and a minimum of 0.005, the two-point example gains about 0.01 degrees on every side, while a single point gains 0.005. Margins are cut off at the poles and at 180 degrees of longitude.

When no point is usable, mapBounds returns null. I considered an empty MapBounds, but then its centre would need an invented value, and a screen could move the map there without noticing. The unset objects in this record already read as null, so callers know the convention. locatedMapinfo, by contrast, returns an empty list even when mapinfo was never set, because looping over nothing is a sensible outcome.

A screen may also want a real distance, for instance to pick a zoom level. diagonalMeters gives the great-circle distance between the south-west and north-east corners; for the example it comes to roughly 14.7 kilometres. I don't compare it with juli. That is a String whose unit isn't stated, and the existing comment already says that nothing keeps the point's juli and the order's juli in step, which remains true.

One limit I accept: the area is a plain minimum and maximum, so points on either side of the 180 degree meridian would yield a rectangle running the long way round. Errand orders cover short distances, so wrapping logic would probably never be used, and I would rather state the limit in the class comment than carry code for it.

The new methods on Order and Mapinfo deliberately avoid the get prefix. If some serializer in the program works from getters, names like getMapBounds would slip a new property into its output. Nothing is stored either, so no field joins the record and a changed coordinate is picked up on the next call. Several comments stop being true and need correcting: the one at the top saying every class only stores and returns, the one on Order ruling out arithmetic, the one on Mapinfo about parsing, and the one calling Costlist the only static nested class.

Tests should pin down the rejected values one at a time: null, empty, letters, latitude "90.1", longitude "-180.5" and the zero pair, alongside the accepted limits "90" and "180" and text with surrounding spaces. For the order they should cover an unset list, a null entry, a list with nothing usable, one usable point and the three-point example, and check that getMapinfo still returns the very list it was given. For the area, a padded single point and a margin cut off at a pole are the cases most likely to go wrong.

@@ -1,11 +1,13 @@
 /*
  * Models one order's detail view as a tree of records. The outer bean holds a single Order. Order
  * holds the map points, the courier block, the reback block and the address block with its title
- * and style, along with name/value lists for costs, courier info and order info. Every class only
- * stores and returns what its setters were given: no field is computed from another, and nothing
- * checks that related fields agree. Every nested class except Costlist is a non-static inner
- * class, so building one by hand needs an enclosing PaotuiOrderDetailBean instance, while Costlist
- * can be created on its own.
+ * and style, along with name/value lists for costs, courier info and order info. The getters only
+ * return what the setters were given: no field is computed from another, and nothing checks that
+ * related fields agree. The one thing worked out here is the map position: Mapinfo reads its
+ * coordinates as numbers and Order reports the area its points cover, both on request and without
+ * storing the result. The record classes other than Costlist are non-static inner classes, so
+ * building one by hand needs an enclosing PaotuiOrderDetailBean instance, while Costlist can be
+ * created on its own. MapBounds is static too, but only comes from Order.mapBounds().
  */
 package com.my.paotui.bean;
 
@@ -17,6 +19,12 @@
 
 public class PaotuiOrderDetailBean {
     /**
+     * Largest magnitudes, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * order
      */
 
@@ -32,9 +40,30 @@
     }
 
     /**
+     * Reads a coordinate. Gives NaN when the text is null, is not a number, or lies outside
+     * -limit..limit, so one bad value never throws.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        //写成取反的形式，NaN 也会被排除
+        if (!(Math.abs(degrees) <= limit)) {
+            return Double.NaN;
+        }
+        return degrees;
+    }
+
+    /**
      * Central record of the detail view. Money, distance and time values such as allcost,
-     * workprecost, juli and timelong are kept as Strings exactly as set, so no arithmetic or unit
-     * handling happens in this class.
+     * workprecost, juli and timelong are kept as Strings exactly as set, with no arithmetic or
+     * unit handling. Only the map points are interpreted, by locatedMapinfo and mapBounds.
      */
     public class Order {
 
@@ -84,7 +113,8 @@
         private List<OperatelistBean> operatelist;
         /**
          * A list, so an order can carry several map points. Each Mapinfo keeps its own juli apart
-         * from Order.juli, and nothing keeps the two in step.
+         * from Order.juli, and nothing keeps the two in step. Entries are kept even when their
+         * coordinates are unusable; locatedMapinfo gives only those that can be drawn.
          */
         private List<Mapinfo> mapinfo;
         private Psuserinfo psuserinfo;
@@ -249,6 +279,42 @@
             return mapinfo;
         }
 
+        /**
+         * The map points that have a usable position, in the order of mapinfo. The result is a
+         * new list, empty when mapinfo is unset or holds no such point, and mapinfo itself is
+         * left as it is.
+         */
+        public List<Mapinfo> locatedMapinfo() {
+            List<Mapinfo> located = new ArrayList<>();
+            if (mapinfo == null) {
+                return located;
+            }
+            for (Mapinfo point : mapinfo) {
+                if (point != null && point.hasPosition()) {
+                    located.add(point);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * The smallest area holding every point of locatedMapinfo, or null when there is none.
+         * Worked out anew on each call, so it follows later changes to mapinfo.
+         */
+        public MapBounds mapBounds() {
+            MapBounds bounds = null;
+            for (Mapinfo point : locatedMapinfo()) {
+                double latitude = point.latitudeDegrees();
+                double longitude = point.longitudeDegrees();
+                if (bounds == null) {
+                    bounds = new MapBounds(latitude, longitude, latitude, longitude);
+                } else {
+                    bounds = bounds.including(latitude, longitude);
+                }
+            }
+            return bounds;
+        }
+
         public void setPsuserinfo(Psuserinfo psuserinfo) {
             this.psuserinfo = psuserinfo;
         }
@@ -307,8 +373,9 @@
     }
 
     /**
-     * One map point. latitude and longitude are Strings, so a caller must parse them before using
-     * them as coordinates, and a blank or malformed value only fails at that parse.
+     * One map point. latitude and longitude are Strings kept exactly as set, even when blank or
+     * malformed. latitudeDegrees and longitudeDegrees read them as numbers, and hasPosition tells
+     * whether the two together name a place that can be drawn.
      */
     public class Mapinfo {
         /**
@@ -341,6 +408,35 @@
             return longitude;
         }
 
+        /**
+         * latitude as a number, or NaN when it is unset, malformed or beyond 90 degrees. Ask
+         * hasPosition before using it.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * longitude as a number, or NaN when it is unset, malformed or beyond 180 degrees. Ask
+         * hasPosition before using it.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates can be read. The pair 0,0 lies in open sea and is taken as
+         * a missing position; a single 0 is a valid coordinate.
+         */
+        public boolean hasPosition() {
+            double latitudeValue = latitudeDegrees();
+            double longitudeValue = longitudeDegrees();
+            if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+                return false;
+            }
+            return latitudeValue != 0 || longitudeValue != 0;
+        }
+
         public void setIconPath(String iconPath) {
             this.iconPath = iconPath;
         }
@@ -363,6 +459,106 @@
 
         public String getTip() {
             return tip;
+        }
+    }
+
+    /**
+     * Area covered by an order's map points, in degrees, edges included. Instances never change;
+     * including and padded return new ones. Longitudes are not wrapped, so points on both sides of
+     * the 180 degree meridian give an area that runs the long way round.
+     */
+    public static class MapBounds {
+        /**
+         * Mean earth radius, used for diagonalMeters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        private MapBounds(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getCenterLatitude() {
+            return (south + north) / 2;
+        }
+
+        public double getCenterLongitude() {
+            return (west + east) / 2;
+        }
+
+        /**
+         * True when the area has no size, as with one point or several at the same place.
+         */
+        public boolean isSinglePoint() {
+            return south == north && west == east;
+        }
+
+        /**
+         * Whether the point has a usable position that lies inside the area or on its edge.
+         */
+        public boolean contains(Mapinfo point) {
+            if (point == null || !point.hasPosition()) {
+                return false;
+            }
+            double latitude = point.latitudeDegrees();
+            double longitude = point.longitudeDegrees();
+            return latitude >= south && latitude <= north
+                    && longitude >= west && longitude <= east;
+        }
+
+        private MapBounds including(double latitude, double longitude) {
+            return new MapBounds(Math.min(south, latitude), Math.min(west, longitude),
+                    Math.max(north, latitude), Math.max(east, longitude));
+        }
+
+        /**
+         * The area with a margin on every side: the given fraction of its height or width, but at
+         * least minimumDegrees, so that a single point gets some room as well. Both arguments are
+         * expected to be zero or more. The result stops at the poles and at 180 degrees.
+         */
+        public MapBounds padded(double fraction, double minimumDegrees) {
+            double latitudeMargin = Math.max((north - south) * fraction, minimumDegrees);
+            double longitudeMargin = Math.max((east - west) * fraction, minimumDegrees);
+            return new MapBounds(Math.max(south - latitudeMargin, -MAX_LATITUDE),
+                    Math.max(west - longitudeMargin, -MAX_LONGITUDE),
+                    Math.min(north + latitudeMargin, MAX_LATITUDE),
+                    Math.min(east + longitudeMargin, MAX_LONGITUDE));
+        }
+
+        /**
+         * Great-circle distance in metres from the south-west to the north-east corner, 0 for a
+         * single point. It is not related to any juli value.
+         */
+        public double diagonalMeters() {
+            double latitudeSine = Math.sin(Math.toRadians(north - south) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(east - west) / 2);
+            double chord = latitudeSine * latitudeSine
+                    + Math.cos(Math.toRadians(south)) * Math.cos(Math.toRadians(north))
+                    * longitudeSine * longitudeSine;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(chord)));
         }
     }
 
@@ -659,7 +855,7 @@
     }
 
     /**
-     * The only static nested class in this file, so new PaotuiOrderDetailBean.Costlist() works
+     * The only record class here that is static, so new PaotuiOrderDetailBean.Costlist() works
      * without an outer instance. Its cost is a String like the other amounts.
      */
     public static class Costlist {
